Push messages with more than a line of text are cut off in the notification tray. The message is only set as the one-line content text, and nothing lets the reader expand the notification to see the rest. This happens when there is no pc_image and also when the image download fails. When a picture does arrive, the expanded view shows it without saying anything about keeping the message. Long messages should be readable in full when expanded, and the message should stay under the big picture. Pushes without a message should look as they do today.

Right now handleNotification puts the message into the builder only through setContentText. That is a single line in the collapsed notification. There are three routes to onNotificationReady. With no pc_image, the builder is posted with no style at all. When the Picasso download fails, the error consumer posts it with no style too. In neither case is there anything larger to expand to, so anything past the first line of pc_message never reaches the user. Campaign texts are often a couple of sentences, so this loses real content, not just decoration.

The third route is a successful download. The success consumer sets a BigPictureStyle that contains only the bitmap. The expanded layout is then controlled by that style, and nothing ties the message to it. I would rather put the message into the style explicitly as summary text, so it sits under the picture, than rely on how each platform version fills that space.

The fix stays inside the file's own job, which is turning a data message into a notification. I only need to choose a style that fits what the payload holds. With a picture, BigPictureStyle gets the message as summary text. Without a picture, or after a failed download, BigTextStyle carries the full message. When pc_message is missing or empty, no style is applied on the text routes, and the notification looks exactly as it does today.

I want two small private helpers next to onNotificationReady, not inline code in the anonymous consumers. The error consumer and the no-image else branch need exactly the same big-text handling. Writing it twice would let the two drift apart. A second helper builds the picture style and adds the summary only when there is a message. The consumers then stay as short as they are now, and every route makes one call before onNotificationReady.

Another option would be to always set BigTextStyle right after setContentText and let the success consumer overwrite it with BigPictureStyle. That would work, because setStyle replaces the earlier style. But it makes a failed download depend on a style set long before, in a different place, and it hides the fact that the style really depends on which route was taken. Setting the style at the point where the route is known is clearer.

The anonymous Consumer classes need to read the message, so the local message has to become final, like link and imageUrl already are. I am not passing the title into the styles. Both BigTextStyle and BigPictureStyle use the content title when no big content title is set. The builder already holds either pc_title or the app name as the fallback, so setting the title again would add nothing.

Here is a concrete case: pc_title "Weekly challenge", pc_message "A new set of pixel puzzles is live. Finish three before Sunday to unlock the bonus palette.", and no pc_image. Today the collapsed notification shows "Weekly challenge" and roughly the first line of that text, cut off, and it cannot be expanded. With the change, the builder gets a BigTextStyle whose big text is the whole message. Expanding the notification shows all of it, while the collapsed view stays the same.

A second case is the same payload with a pc_image that loads. Today the expanded view is the picture, with no explicit tie to the message. With the change, the BigPictureStyle has the bitmap and also has the message as summary text, so the text is set to appear under the picture. If that pc_image URL fails, for example with a 404 that Picasso reports as an exception, the error consumer used to post a plain one-line notification. Now it posts one that expands to the full text, the same as the no-image case.

Edge cases. A payload with pc_image but with no pc_message or an empty one gets a BigPictureStyle with no summary text, which is the same as today's behaviour. A payload with neither message nor image gets no style, so nothing changes. A message that already fits on one line gets a BigTextStyle that adds nothing visible when expanded, which does no harm. An empty pc_image string still goes to Picasso, as the existing comment says. I am not changing that. If the load fails it goes through the error path, which now applies big text.

The large icon, the defaults mask, the ticker, the pending intent and the notification ID are all untouched. None of the intent extras change: DEEPLINK, LOCALYTICS_TRACKING_INTENT and LOCALYTICS_PUSH are built exactly as before. So UrlSchemeActivity, which reads LOCALYTICS_PUSH and the nested tracking intent, and OpenHelper, which checks for LOCALYTICS_PUSH, see the same data. The payload keys are the same four keys, so nothing on the sending side has to change.

Threading is unaffected. The success and error consumers already run on the main thread through observeOn(AndroidSchedulers.mainThread()), so calling the style helpers there is as safe as the setStyle call that is already made there. The else branch runs on the thread that called onMessageReceived, the same thread onNotificationReady already runs on in that case.

Two comments have to be updated so they stay true. The header describes how the notification is built, and should now say how the expanded view is chosen. The comment above the success consumer's style talks only about the picture, and should mention the summary text. I also want the comment on the builder to explain that the content text is the collapsed line and that a style is added later. That way nobody reads setContentText as the whole story and adds a second style in the wrong place.

The existing Robolectric test already builds the service and calls onMessageReceived with a RemoteMessage. A new test should send a long pc_message with no pc_image, then take the posted notification from the shadow notification manager. It should check that the big-text extra equals the full message. A second case with an empty or missing message should check that no big-text extra is set, which pins the promise that short pushes look unchanged. The image path needs a stubbed Picasso load that fails and one that succeeds, if the test setup allows that. The failure should produce the big-text extra. The success should produce the picture style with the summary text extra equal to the message.

That keeps the change to the message variable, the two comments, the three places where routes end, the header, and two short helpers. All of it serves one goal: a long push message can be read in full.

@@ -5,6 +5,10 @@
  * IO thread and the notification is posted from the main thread once the download succeeds or
  * fails. Without one it is posted at once. Tapping it opens UrlSchemeActivity with the link and
  * the push data as extras.
+ *
+ * When expanded, a notification with a downloaded picture shows it with the message as summary
+ * text. Without a picture, or when the download fails, a non-empty message is shown in full as
+ * big text instead of being cut to one line.
  */
 package com.lanrevio.pixelschallenge.firebase;
 
@@ -89,12 +93,13 @@
 
         // get all values from the message data
         String title = data.get(TITLE);
-        String message = data.get(MESSAGE);
+        final String message = data.get(MESSAGE);
         final String link = data.get(LINK);
         final String imageUrl = data.get(IMAGE);
 
         // Title and text set here may be null; the checks below replace an empty title with the
-        // app name.
+        // app name. The content text is only the collapsed line; the expanded style is chosen
+        // once it is known whether a picture will be shown.
         final NotificationCompat.Builder builder = new NotificationCompat.Builder(PCFirebaseMessagingService.this)
                 .setSmallIcon(R.drawable.ic_notif)
                 .setPriority(Notification.PRIORITY_HIGH)
@@ -143,9 +148,8 @@
                         @Override
                         public void accept(@NonNull Bitmap bitmap) throws Exception {
                             // The style is applied on the main thread after the download, just
-                            // before posting.
-                            builder.setStyle(new NotificationCompat.BigPictureStyle()
-                                    .bigPicture(bitmap));
+                            // before posting; the message stays readable under the picture.
+                            applyBigPictureStyle(builder, message, bitmap);
 
                             onNotificationReady(builder, link, data);
                         }
@@ -153,11 +157,13 @@
                         @Override
                         public void accept(@NonNull Throwable throwable) throws Exception {
                             // A failed download still posts the notification, only without the big
-                            // picture.
+                            // picture; a long message can still be expanded in full.
+                            applyBigTextStyle(builder, message);
                             onNotificationReady(builder, link, data);
                         }
                     });
         } else {
+            applyBigTextStyle(builder, message);
             onNotificationReady(builder, link, data);
         }
     }
@@ -183,6 +189,33 @@
         }
     }
 
+    /**
+     * Lets a long message be read in full when the notification is expanded. Without a message
+     * there is nothing more to show, so the builder keeps its plain one-line layout.
+     */
+    private void applyBigTextStyle(NotificationCompat.Builder builder, String message) {
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+
+        builder.setStyle(new NotificationCompat.BigTextStyle()
+                .bigText(message));
+    }
+
+    /**
+     * Shows the downloaded picture when the notification is expanded. A non-empty message is kept
+     * as summary text under the picture so it stays part of the expanded view.
+     */
+    private void applyBigPictureStyle(NotificationCompat.Builder builder, String message, Bitmap bitmap) {
+        NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle()
+                .bigPicture(bitmap);
+        if (!TextUtils.isEmpty(message)) {
+            style.setSummaryText(message);
+        }
+
+        builder.setStyle(style);
+    }
+
     private PendingIntent preparePendingIntent(String deeplink, Bundle data) {
         Intent trackingIntent = new Intent(this.getApplicationContext(), UrlSchemeActivity.class);
         // The extra is null when pc_link was absent.
